The save success screen shows the saved image only as a small preview, fitted to its aspect ratio between the other controls. Tapping the preview does nothing, so a user cannot check fine detail without leaving for a gallery app. Let a tap on the preview open the saved image over the whole screen, where it can be pinched up to four times its fitted size and dragged while enlarged. A tap or the back key should return to the save screen. If the view is open when the activity is recreated, for example on rotation, it should open again. When there is no image, nothing should open.

The header comment describes this screen as one that shows an image that has already been saved, sized to the stored aspect ratio and displayed from its URI. That is all the screen does with the picture itself. In initData, the nearby controls such as imageSix, imageOne, bottomLayout and imageThree each get a click listener, but avatarImage gets none. A tap on the preview is therefore simply lost.

This matters because the screen is where a user decides whether the result is good enough to share. A preview that shares the screen with several buttons hides small artefacts, and the only way to look closer today is to leave the app. The image is already available through getPreviewUri on the view model, so the screen has what it needs to show it larger.

I open the enlarged image in a Dialog that belongs to this activity. A separate activity would need its own manifest entry, its own intent contract and a second place that understands the preview URI. An overlay inside the existing binding would mean changing a layout that is probably shared with another screen. A Dialog with the platform's black full-screen theme needs neither, and it already closes on the back key without touching the activity's own back handling.

The click handler follows the arrangement of the existing ones: a private companion extension named onPreviewClick, which calls a private member, showFullPreview. That method builds an ImageView inside a FrameLayout. The image uses FIT_CENTER, so at the starting scale of 1 the whole picture is visible regardless of its proportions.

I load the image from the URI again instead of borrowing the drawable that avatarImage already holds. Two ImageViews that use one Drawable instance would fight over its bounds and callback. Copying through the constant state would avoid that, but it depends on the concrete drawable class. The cost is a second decode on the main thread and a second bitmap while the dialog is open. I accept that for a view opened on request, although very large saved images deserve a check on a low-memory device.

Zooming and dragging go into a small private class, ZoomTouchListener, which sets scaleX, scaleY, translationX and translationY on the image. I attach it to the FrameLayout and not to the image. If the listener sat on the view being transformed, the local touch coordinates would shift with every movement and the picture would jitter. The image is not clickable, so it does not consume the touches and they reach the parent.

A pinch should enlarge the part under the fingers and not the centre of the picture. The image scales about its centre, so zoomBy has to correct the translation. Take an image view 1080 pixels wide at scale 1, and a pinch by factor 2 with its focus at x = 810. The offset from the centre is 270, so the new translation is 270 + (0 - 270) * 2, which is -270. The point that was under the fingers then stays at 810. With the present lines, the same gesture on the preview has no effect at all.

Both the scale and the position need limits. The scale is kept between 1 and 4, and the correction uses the ratio actually applied. At scale 2, a further factor of 3 asks for 6 and gets 4, so the effective change is 2 and the focus calculation stays right. The translation is limited to half of the extra width or height. At scale 2 and width 1080 that is 540 pixels either way, and at scale 1 it is zero, so an image at its starting size cannot be dragged off the screen.

Lifting one of two fingers is the usual trap in this kind of code. If I compared the position at index 0 with the previous one, the picture would jump when the first finger leaves, because index 0 then refers to the other finger. I therefore remember the pointer id as well. A move counts as a drag only with a single pointer whose id equals the remembered one. The first move after such a change only records the new position.

For closing on a tap I use onSingleTapConfirmed, not the earlier onSingleTapUp. Otherwise the first half of a double tap would close the dialog, and the second half could land on the preview behind it and open it again. The confirmed tap calls performClick on the parent, and the parent's click listener dismisses the dialog. That way an accessibility service that performs a click on the container reaches the same path as a finger.

The dialog has to follow the activity's lifecycle. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. Whether it is open is written in onSaveInstanceState, which runs before onDestroy when the activity is recreated, so the dismissal does not erase that fact. The existing onCreate override only calls super today, and it becomes the place where the stored flag reopens the view. The zoom level is not stored, so a recreated view starts at the fitted size.

Reopening from onCreate relies on the view model having its preview URI once super.onCreate has returned. The base class probably runs its binding and view hooks inside that call, which still has to be confirmed. If the URI were missing, showFullPreview would return early and the normal screen would appear, so the failure would be mild. The same early return covers a null URI on an ordinary tap. A second request while a dialog exists is ignored, because fullPreview is cleared only by the dismiss listener.

The entry into the screen does not change. SyneVanResultActivity starts this activity with an Intent, and ExpandJobTest builds it from that same Intent under Robolectric. On such a fresh start there is no saved state, so no dialog appears until the preview is tapped. The new saved-state key is private to this class and has no meaning for whoever starts it.

A test should click avatarImage with a valid URI and check that a dialog is showing, then perform a click on its container and check that it has closed. A second case should open the view, recreate the activity and expect exactly one showing dialog, and a third should confirm that a null URI opens nothing. For the gestures, I would pin the scale limits of 1 and 4, the zero translation at scale 1, and the absence of a jump when the first of two fingers is lifted.

@@ -1,16 +1,24 @@
 /*
  * Shows an image that has already been saved and offers sharing and follow-up navigation. The view
  * model is filled from the launching intent; then the preview is sized to the stored aspect ratio
- * and shown from its URI. Each share button first requests an interstitial ad and then passes the
+ * and shown from its URI. A tap on the preview opens the image over the whole screen, where it can
+ * be zoomed and moved. Each share button first requests an interstitial ad and then passes the
  * preview URI and a fixed caption to a ShareUtils target. The close, home and expand buttons leave
  * the screen in different ways, and a stored preference decides which of two share buttons is
  * shown.
  */
 package com.elrino.artimindchatbox.classes.main.synevan.save
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,7 +50,16 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { openAiToolsTab(it) }
 
+    /**
+     * The full-screen view of the saved image while it is open, null otherwise.
+     */
+    private var fullPreview: Dialog? = null
+
     companion object {
+        private const val KEY_FULL_PREVIEW_OPEN = "full_preview_open"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Each handler is a companion extension, so it can reach private members such as
          * getViewModel and navigateBackAndFinish.
@@ -129,6 +146,10 @@
             }
         }
 
+        private fun SyneVanSaveSuccessActivity.onPreviewClick(view: View) {
+            showFullPreview()
+        }
+
         private fun SyneVanSaveSuccessActivity.onHomeClick(view: View) {
             // Home leaves with an empty bundle, through the same path the activity-result callback
             // uses with the tools-tab flag.
@@ -137,6 +158,98 @@
     }
 
     private fun getViewModel(): SyneVanSaveViewModel = viewModel.value
+
+    /**
+     * Opens the saved image over the whole screen. A tap or the back key closes it again. Without
+     * a preview URI there is no image to enlarge, so nothing opens.
+     */
+    private fun showFullPreview() {
+        val sourceUri = getViewModel().getPreviewUri() ?: return
+        if (fullPreview != null) return
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageURI(sourceUri)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+            setOnTouchListener(ZoomTouchListener(image))
+        }
+        fullPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            container.setOnClickListener { dismiss() }
+            setOnDismissListener { fullPreview = null }
+            show()
+        }
+    }
+
+    /**
+     * Zooms and moves the image inside the parent that this listener is set on. The parent is
+     * never transformed, so its touch coordinates stay steady while the image changes.
+     */
+    private class ZoomTouchListener(private val image: ImageView) : View.OnTouchListener {
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    (image.parent as View).performClick()
+            })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The pointer id is compared so that lifting one of two fingers does not make the
+            // image jump to the position of the other.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            if (isDrag && !scaleDetector.isInProgress) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Keeps the point under the fingers in place. The image scales about its centre, so the
+         * translation has to make up for the distance between the two.
+         */
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val zoom = (image.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val change = zoom / image.scaleX
+            val offsetX = focusX - image.width / 2f
+            val offsetY = focusY - image.height / 2f
+            image.scaleX = zoom
+            image.scaleY = zoom
+            moveTo(
+                offsetX + (image.translationX - offsetX) * change,
+                offsetY + (image.translationY - offsetY) * change
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 
 
     /**
@@ -183,11 +296,24 @@
             imageOne.setOnClickListener { onCloseClick(it) }
             bottomLayout.setOnClickListener { onExpandClick(it) }
             imageThree.setOnClickListener { onHomeClick(it) }
+            avatarImage.setOnClickListener { onPreviewClick(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FULL_PREVIEW_OPEN) == true) showFullPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PREVIEW_OPEN, fullPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window; its open state is already saved.
+        fullPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
